The database helper handles schema changes in a brittle way. Upgrading from version 1 issues plain DROP TABLE statements, so a version 1 database that lacks any one of the three old tables fails the upgrade, and the database never opens. Nothing handles a database written by a newer build, which the framework then refuses to open. The upgrade logic is also a single version check that will not grow cleanly as the schema changes. Upgrades should run step by step and tolerate missing tables, and a downgrade should leave a usable database instead of failing.

The helper opens a single database file, "PhonePlus.db", at version 2. The provider gets it through getInstance and pairs each acquire with a release, so any acquire made while the count is 0 goes through getWritableDatabase. That call runs whichever schema callback the stored version needs, so a failure in onUpgrade makes the provider unusable, not just one query.

onCreate uses CREATE TABLE IF NOT EXISTS for the three current tables. onUpgrade is less careful. If oldVersion is below 2 it runs "drop table phoneplus_contacts", "drop table phoneplus_mimetypes" and "drop table cloud_cards_data" with no IF EXISTS. SQLite rejects dropping a table that does not exist. A version 1 file that never got one of those tables, or already lost it, makes execSQL throw. The framework runs the schema callbacks inside a transaction, so the throw rolls everything back and the stored version stays at 1. The next acquire tries the same upgrade and fails the same way, so the install stays stuck.

The second gap is downgrade. The helper does not override onDowngrade, and the framework's default refuses to open a database whose stored version is higher than the requested one. If a build with version 3 is ever installed and then rolled back, every acquire throws.

The third problem is structure. The single `oldVersion < 2` check works only while there is one step. When version 3 arrives, a maintainer has to nest or order more range checks by hand. A database two versions behind must pass through every step in order, and a chain of ad hoc conditions makes that easy to get wrong.

I will replace this with a loop in onUpgrade that runs from oldVersion up to newVersion one step at a time. Each step goes to a private upgradeFrom method that switches on the version being left. Case 1 holds what the current code does, and an unknown version falls to an empty default. A later schema change then needs one new case and a new value for the version constant, and the loop applies the cases in order. I also considered a bare chain of `if (oldVersion < n)` blocks, since the present code already hints at that shape. It would work, but the switch keeps each step in one place, and the loop makes the ordering explicit rather than depending on how the blocks are arranged in the source.

To keep names in one place, the file name, version and the three current table names become private constants, plus two arrays: the current tables and the tables dropped in version 2. The CREATE statements build their text by joining the same words. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_FEATURE + "(" yields exactly the string the code runs today, so the schema on disk is unchanged. The constructor passes the same "PhonePlus.db" and 2 through the constants, so no existing file is renamed or re-versioned.

A dropTables helper issues DROP TABLE IF EXISTS for each name in an array. Step 1 uses it on the three old tables and then calls createTables, which is the former body of onCreate, now made static and reused. The extra create is harmless because every statement has IF NOT EXISTS. It also covers a version 1 file that probably never had all three current tables, which would otherwise reach version 2 missing a table the provider writes to. onCreate itself simply delegates to createTables, so a fresh install behaves as before.

For downgrade, the tables a newer build wrote cannot be trusted to match the columns this build expects. Trying to guess a reverse migration for an unknown future schema is not realistic. So onDowngrade drops the three current tables with IF EXISTS and runs onCreate again. This loses stored features, settings and tasks, which is the price of getting an openable database back. The tokens in phoneplus_feature are probably obtained again by the normal sign-in flow. Any table that a newer build added beyond these three is left in place. It costs some space, but this build never reads it. I add one Logger2.debug line, in the style the constructor already uses, so a downgrade can be seen when reading logs.

Two examples make the difference concrete. First, a version 1 database that has phoneplus_contacts and phoneplus_mimetypes but no cloud_cards_data. Today onUpgrade(db, 1, 2) throws on the third drop, the transaction rolls back, and the version stays 1. With the new lines the loop runs once with version 1: the first two tables are dropped, the third drop is skipped by IF EXISTS, the current tables are ensured, and the file ends at version 2. Second, a database stamped version 3 opened by this build. Today the framework's default downgrade throws. With the new lines onDowngrade(db, 3, 2) drops and recreates the three tables, and the version becomes 2.

The upgrade loop never starts below 1, because the framework sends a fresh file to onCreate rather than onUpgrade. When oldVersion already equals newVersion, no callback runs at all. The acquire and release counting is untouched, and the provider still calls getInstance, acquire and release exactly as it does today. The class comment that says the schema "drops three older ones on upgrade" no longer tells the whole story, so I will reword it to mention stepwise upgrades and the rebuild on downgrade. The onUpgrade comment is replaced by one that describes the loop.

A test should cover each path with a real SQLite file. Create a version 1 database missing one or all of the old tables, open it through the helper, and check that it reaches version 2 with the three current tables present and the old ones gone. Create a file with user_version set above 2 and some rows in phoneplus_setting, open it, and check that the open succeeds, the version reads 2 and the table is empty. A fresh install should still produce the three tables with the same column lists.

@@ -1,8 +1,8 @@
 /*
  * Owns the single SQLite database behind PhonePlusProvider. A lazy holder creates the one helper.
  * acquire and release share one open database through a reference count, so it closes only when
- * the last user releases it. Schema version 2 creates three tables and drops three older ones on
- * upgrade.
+ * the last user releases it. Schema version 2 creates three tables; upgrades step through each
+ * older version in turn, and a downgrade rebuilds the schema from scratch.
  */
 package com.huawei.remoteassistant.provider;
 
@@ -13,6 +13,27 @@
 import unnamed.Logger2;
 
 public final class PhonePlusDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "PhonePlus.db";
+
+    /**
+     * Raise this together with a new case in upgradeFrom.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_FEATURE = "phoneplus_feature";
+    private static final String TABLE_SETTING = "phoneplus_setting";
+    private static final String TABLE_TASK = "phoneplus_task";
+
+    /**
+     * Tables the current schema owns, in creation order.
+     */
+    private static final String[] CURRENT_TABLES = {TABLE_FEATURE, TABLE_SETTING, TABLE_TASK};
+
+    /**
+     * Tables that existed in version 1 and are no longer used.
+     */
+    private static final String[] TABLES_DROPPED_IN_V2 = {"phoneplus_contacts", "phoneplus_mimetypes", "cloud_cards_data"};
 
     /**
      * The holder class loads on the first getInstance call, so the helper is built then, and
@@ -55,12 +76,19 @@
     }
 
     private PhonePlusDatabaseHelper() {
-        super(AppContext.getInstance().getAppContext(), "PhonePlus.db", null, 2);
+        super(AppContext.getInstance().getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
         Logger2.debug("PhonePlusDatabaseHelper", "context=" + AppContext.getInstance().getAppContext().toString());
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS phoneplus_feature("
+        createTables(db);
+    }
+
+    /**
+     * Uses IF NOT EXISTS, so it is safe to run on a database that already holds some of the tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FEATURE + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "package_name TEXT, "
                 + "my_cid TEXT, "
@@ -79,26 +107,57 @@
                 + "data1 TEXT, "
                 + "data2 TEXT )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS phoneplus_setting("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SETTING + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "type INTEGER, "
                 + "value TEXT, " + "data1 TEXT, "
                 + "data2 TEXT )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS phoneplus_task("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TASK + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "type INTEGER, "
                 + "data1 TEXT, " + "data2 TEXT, "
                 + "data3 TEXT )");
     }
 
     /**
-     * Upgrading from version 1 removes tables the current schema no longer creates; a fresh
-     * install goes through onCreate instead.
+     * Walks one version at a time from oldVersion to newVersion, so a database several versions
+     * behind passes through every step in order. A fresh install goes through onCreate instead.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            db.execSQL("drop table phoneplus_contacts");
-            db.execSQL("drop table phoneplus_mimetypes");
-            db.execSQL("drop table cloud_cards_data");
+        for (int version = oldVersion; version < newVersion; ++version) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step from version to version + 1.
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Version 1 kept tables the current schema no longer creates; some installs may
+                // lack one of them, so each drop tolerates a missing table.
+                dropTables(db, TABLES_DROPPED_IN_V2);
+                createTables(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A database written by a newer build has a schema this build cannot read, and the framework
+     * would otherwise refuse to open it. Its tables are dropped and the current schema is created
+     * afresh, so stored features, settings and tasks are lost.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.debug("PhonePlusDatabaseHelper", "downgrade from " + oldVersion + " to " + newVersion);
+        dropTables(db, CURRENT_TABLES);
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 }
